The fragment takes photos, but a successful or failed result only ends up in a verbose log line. A host has no way to receive the photo or the failure message without subclassing. Hosts should be able to register an optional receiver for both outcomes.

Today `onTakeSuccess` logs the compressed path of the result's image, and `onTakeFail` logs the message. That is all they do, and the file's header comment says as much. The controller from `getTakePhoto` calls back into this fragment, so the result reaches `onTakeSuccess` and then goes nowhere. A host activity or parent fragment that wants the picture has to subclass the fragment and override these callbacks.

The lightest fix that fits the file is a small nested listener interface. It mirrors the two `TakePhotoCallback` methods: `onTakeSuccess(TakeResult)` and `onTakeFail(TakeResult, String)`. A public setter stores it in a field, and each callback logs exactly as now and then forwards to the listener if one is set. I could make the fragment's own callbacks do something richer, such as returning a result intent to the activity, but that decides the host's behaviour for it. A listener leaves that choice to the caller. It also keeps the existing override-based use working, because a subclass that overrides `onTakeSuccess` behaves as before. I am placing the interface, field and setter just above `onTakeFail` so the result-delivery code sits together, and I am updating the header comment, which would otherwise still claim the callbacks only log.

Edge cases: with no listener set, behaviour is unchanged, because the null check skips forwarding and only the log line runs. The log line always runs before forwarding, so the log output and its order stay the same. The listener is a plain field and is not saved in `onSaveInstanceState`. After the fragment is recreated, the host has to set it again, which is the usual contract for such setters. A test should check that a set listener receives the same `TakeResult` instance on success, and the same result and message on failure. It should also check that with no listener nothing throws.

Example: a success whose image has compress path "/x/a.jpg" currently logs "takeSuccess：/x/a.jpg" and stops. With a listener set, it logs the same line and then calls the listener's `onTakeSuccess` with that result. A failure with message "no camera" logs "takeFail:no camera" in both cases, and now also reaches the listener's `onTakeFail` with "no camera".

@@ -4,7 +4,8 @@
  * TakePhotoImpl built from the host activity in a proxy bound to this fragment. onCreate,
  * onSaveInstanceState and onActivityResult pass through it before super. requestPermission stores
  * a request whose check returned WAIT, and onRequestPermissionsResult hands it, with the parsed
- * result, to PermissionManager. Callbacks only write verbose log lines.
+ * result, to PermissionManager. Callbacks write verbose log lines and then forward to an optional
+ * result listener, if one is set.
  */
 package com.mm.android.mobilecommon.takephoto.app;
 
@@ -61,9 +62,27 @@
     }
 
 
+    /**
+     * Receives photo results in addition to the log lines; not kept across fragment recreation.
+     */
+    public interface OnTakePhotoResultListener {
+        void onTakeSuccess(TakeResult result);
+
+        void onTakeFail(TakeResult result, String msg);
+    }
+
+    private OnTakePhotoResultListener resultListener;
+
+    public void setOnTakePhotoResultListener(OnTakePhotoResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onTakeFail(TakeResult result, String msg) {
         LogUtils.verbose(TAG, "takeFail" + ":" + msg);
+        if (resultListener != null) {
+            resultListener.onTakeFail(result, msg);
+        }
     }
 
     @Override
@@ -107,5 +126,8 @@
     @Override
     public void onTakeSuccess(TakeResult result) {
         LogUtils.verbose(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        if (resultListener != null) {
+            resultListener.onTakeSuccess(result);
+        }
     }
 }
